The recent activity log test only ever reads rows back from the same database instance that wrote them. That proves the query works, but not that the log is really stored: the app closes its database and builds it again on every restart, and users expect their recent activity to still be there. I want the test to cover that too. It should write the log, close the database, open it again under the app's name, and check that both rows come back with their timestamps and texts intact. The shared setup should not be copied between the cases.

Right now the single test builds `AppDatabase` with `Room.databaseBuilder` under the name "retailerLoyaltyDb", inserts two `RecentLog` rows through `dao.insertAdapter`, and reads them back with a `RecentLogQuery` over "SELECT * FROM recent_activity_log". It then calls `clearAllTables` and reads again. Every read happens on the same `db` object that did the write, and `db.close()` only runs in the `finally`. So the test would still pass if the log were never written to the file at all, for example if rows were only held by that one open instance.

The gap matters because the app does not keep one instance forever. After a restart it builds a fresh `AppDatabase` under the same name and expects the recent activity to still be there. That is what it means for the log to be "stored", and no case covers it today.

I want a second test that writes the two rows on one instance, closes it, builds a new instance with the same builder call, and reads through a DAO obtained from the new instance. The DAO has to come from the reopened database. `RecentLogQuery` takes the DAO, and the DAO is tied to the database it was created from, so reusing the first DAO after `close()` would test nothing useful.

Building the database and running the select are now needed in more than one place. I will move them into two private helpers, `buildDatabase()` and `readAll(dao)`, and have the existing test use them. The explanatory comments move along with the code. The note about `fallbackToDestructiveMigration` goes onto `buildDatabase`. The note about `RoomSQLiteQuery.acquire` taking the SQL and an argument count of 0 goes onto `readAll`. That comment also has to say the caller's thread must not be the main thread, because `readAll` itself does not switch threads. The first test keeps its behaviour exactly: same name, same builder options, same SQL, same assertions, and still run on its executor.

I could also reopen inside the existing test, between the read and the clear. That would tangle two stories into one method and make the `finally` juggle two database handles. A separate test keeps each failure readable. If persistence breaks, the name says so, and the clear-path assertions stay untouched.

In the new test the executor outlives both database instances, so the outer `finally` shuts it down. Each instance gets its own inner `try`/`finally` that closes it. The first one must be closed before the second is built, because that is the restart being simulated. The insert task has nothing to return, so the lambda returns `null` to stay a `Callable` and `.get()` still surfaces any exception thrown on the worker thread. Both tests use the same database name. Robolectric probably gives each test a fresh application data directory, so leftover rows from the other test should not appear. Even if they did, the exact size check of 2 would catch it rather than hide it.

Concretely, the rows (1, "2024-03-05T10:00:00", "Logged in") and (2, "2024-03-06T11:30:00", "Redeemed 500 points") are written on the first instance. Today nothing ever looks at them after a close. With the new case, the reopened instance must return a list of size 2. Index 0 must have createdAt "2024-03-05T10:00:00" and text "Logged in", and index 1 must have createdAt "2024-03-06T11:30:00" and text "Redeemed 500 points". The new case checks all four fields, not one per row, because a restart that dropped or mixed up a column is exactly the failure it exists to catch. It relies on the same insertion-order reading as the existing test, and I will say so in a comment.

The file header and the class Javadoc both describe only the write-read-clear story. Once a second case exists, that description is incomplete. I will extend both with the reopen scenario. The header's statement that all work runs on one single-thread executor also needs adjusting, since each test now owns its executor.

Nothing outside this test class changes. `AppDatabase`, `RecentLogDaoImpl`, `insertAdapter` and `RecentLogQuery` are used exactly as they already are, and `readAll` declares `throws Exception` so it works whatever `call()` declares. No existing assertion is loosened. The first test's checks stay as they were, and the new test adds the persistence guarantee on top.

@@ -1,8 +1,10 @@
 /*
  * Builds AppDatabase with Room, writes two RecentLog rows through the generated DAO's insert
  * adapter, and reads them back through RecentLogQuery with a plain SELECT. It then clears all
- * tables and reads again. All database work runs on one single-thread executor, and both the
- * executor and the database are released in finally.
+ * tables and reads again. A second test writes the same rows, closes the database, builds it again
+ * under the same name and reads them back through a DAO of the new instance. Each test runs its
+ * database work on its own single-thread executor, and executors and databases are released in
+ * finally.
  */
 package com.briroren.retailerloyalty.database;
 
@@ -32,7 +34,8 @@
 
 /**
  * The database as the app builds it keeps the recent activity log: rows written through the DAO
- * come back from its query, and clearing all tables empties it. Room refuses the main thread, so
+ * come back from its query, they are still there after the database is closed and built again as
+ * on an app restart, and clearing all tables empties it. Room refuses the main thread, so
  * the work runs on a background thread as in the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,7 @@
 public class AppDatabaseTest {
     @Test
     public void recentActivityLogIsStoredReadBackAndCleared() throws Exception {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables on a schema
-        // version change instead of failing to open.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "retailerLoyaltyDb")
-                .fallbackToDestructiveMigration().build();
+        AppDatabase db = buildDatabase();
         // Cast to RecentLogDaoImpl so the test can use its insertAdapter directly.
         RecentLogDaoImpl dao = (RecentLogDaoImpl) db.recentActivityLogDao();
         ExecutorService io = Executors.newSingleThreadExecutor();
@@ -52,9 +52,7 @@
                 dao.insertAdapter.insert(Arrays.asList(
                         new RecentLog(1, "2024-03-05T10:00:00", "Logged in"),
                         new RecentLog(2, "2024-03-06T11:30:00", "Redeemed 500 points")));
-                // RoomSQLiteQuery.acquire takes the SQL and its argument count, 0 here; call()
-                // runs the query on this executor thread.
-                return new RecentLogQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_log", 0)).call();
+                return readAll(dao);
             }).get();
             // Rows come back in insertion order here: index 0 is the first row written, index 1
             // the second.
@@ -66,7 +64,7 @@
                 // clearAllTables also must run off the main thread, hence inside the submitted
                 // task.
                 db.clearAllTables();
-                return new RecentLogQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_log", 0)).call();
+                return readAll(dao);
             }).get();
             assertTrue(afterClear.isEmpty());
         } finally {
@@ -74,4 +72,60 @@
             db.close();
         }
     }
+
+    @Test
+    public void recentActivityLogSurvivesClosingAndReopeningTheDatabase() throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            AppDatabase first = buildDatabase();
+            try {
+                RecentLogDaoImpl dao = (RecentLogDaoImpl) first.recentActivityLogDao();
+                io.submit(() -> {
+                    dao.insertAdapter.insert(Arrays.asList(
+                            new RecentLog(1, "2024-03-05T10:00:00", "Logged in"),
+                            new RecentLog(2, "2024-03-06T11:30:00", "Redeemed 500 points")));
+                    return null;
+                }).get();
+            } finally {
+                // Closed before the second instance is built, as the app's database is on exit.
+                first.close();
+            }
+
+            // A fresh instance under the same name opens the same file, so the rows written
+            // before closing must come back through a DAO of the new instance.
+            AppDatabase reopened = buildDatabase();
+            try {
+                RecentLogDaoImpl dao = (RecentLogDaoImpl) reopened.recentActivityLogDao();
+                List<RecentLog> stored = io.submit(() -> readAll(dao)).get();
+                // Same insertion-order reading as above: index 0 is the first row written.
+                assertEquals(2, stored.size());
+                assertEquals("2024-03-05T10:00:00", stored.get(0).getCreatedAt());
+                assertEquals("Logged in", stored.get(0).getText());
+                assertEquals("2024-03-06T11:30:00", stored.get(1).getCreatedAt());
+                assertEquals("Redeemed 500 points", stored.get(1).getText());
+            } finally {
+                reopened.close();
+            }
+        } finally {
+            io.shutdown();
+        }
+    }
+
+    /**
+     * Builds the database under the app's name. fallbackToDestructiveMigration makes Room drop and
+     * recreate the tables on a schema version change instead of failing to open.
+     */
+    private static AppDatabase buildDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "retailerLoyaltyDb")
+                .fallbackToDestructiveMigration().build();
+    }
+
+    /**
+     * Reads every row of the recent activity log. RoomSQLiteQuery.acquire takes the SQL and its
+     * argument count, 0 here; call() runs the query on the calling thread, which must not be the
+     * main thread.
+     */
+    private static List<RecentLog> readAll(RecentLogDaoImpl dao) throws Exception {
+        return new RecentLogQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM recent_activity_log", 0)).call();
+    }
 }
